The WeChat sharing test sends one picture only, 200 by 120, so a share that forces every picture into that shape, turns tall ones on their side or blows up small ones would still pass. It also looks at what reached WeChat only after the panel's button is pressed, so a picture handed over too early would count as a success. Please have the test cover a tall picture and a small one as well, each arriving in its own size, and make it fail if anything goes to WeChat before the user picks WeChat on the panel.

The test has a page share a picture through the bridge, presses the WeChat button on the panel and reads the size of the bytes that the WeChat client gets. The picture address asks for w=200 and h=120, and the closing assertions expect 200 and 120. Those four numbers are literals, so the test says only that one landscape picture survives the trip. That is a thin claim for a path whose job is to carry whatever picture a page offers.

The weakness is easy to see with a concrete fault. Suppose the share step redrew every picture on a 200 by 120 canvas. The present lines request 200 by 120, decode 200 by 120 and pass. The same fault with a picture requested at 120 by 200 would again deliver 200 by 120, and a comparison with the requested size would fail on the width, expecting 120 and finding 200. A small picture catches another sort of fault: if the share widened everything to at least 200, a request for 48 by 32 would come back 200 wide, while today's single case would notice nothing.

There is a second gap around the press of the button. The wait after the click drains the queue of started activities and keeps the last one addressed to the WeChat client. It does not know when that activity was started. If the app handed the picture over as soon as the panel opened, the intent would already sit in the queue, the loop would find it after the click, and the test would pass although the user had not chosen anything. For a share panel that is a real distinction, since the panel exists to let the user choose.

I want the size to become a parameter of the whole scenario, used both in the picture address and in the assertions, so that the two can never drift apart. The body of the existing test turns into a private method taking a width and a height, and the existing test keeps its name and its 200 by 120 case. Two further tests call the same method with 120 by 200 and 48 by 32. Separate tests are better here than a loop over sizes in one test: a failure then names the shape that broke, and each case gets its own panel. Within one test, the latest dialog could still be the panel of the previous share, and the wait for the panel would be satisfied too soon.

For the early hand-over I need the same draining in two spots, once before the click and once while waiting after it. So the loop moves into a small helper that empties the queue and returns the last intent meant for the WeChat client, or null if there was none. Before the click, the test asserts that it returns null. Emptying the queue at that point loses nothing of interest: the present loop already throws away every activity that is not addressed to WeChat, and one that is addressed to it now fails the test.

The wait itself needs a little care. The helper consumes what it returns, so a later call may well give null after an earlier one found the intent. The present loop guards against that by falling back on the value already held in the array, and I keep the rule: a new intent replaces the old one, and null leaves it alone. The wait therefore gives the right answer even if its condition is evaluated again after it has once been true.

I considered comparing the delivered bytes with those the server sends, which would be a stronger check than the size. The share may re-encode the picture on the way, though, and then a correct hand-over would fail. Reading the bounds stays the right level: it shows that the bytes are a picture and that its shape is kept, without fixing an encoding that the test has no reason to demand.

Two things rest on code elsewhere and should be checked when the tests run. The stand-in server probably draws the picture at whatever w and h it is given, as the present request suggests, and the new cases depend on that. The app may also keep its WeChat connection or image pipeline in static state, which three tests in one class would exercise where one did not; the rule and the test runner probably keep the cases apart.

What the tests then pin down is simple: for 200 by 120, 120 by 200 and 48 by 32 alike, nothing goes to WeChat while the panel is merely open, and after the button is pressed the delivered picture has exactly the requested width and height. The class comment gains a sentence saying so, because it is the contract that a reader should find first. Only test code is touched, so the app behaves as before.

@@ -28,13 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A picture that a web page shares (its fcJsBridge shareImage), sent to a WeChat friend from the share panel: the image
  * pipeline fetches the picture and the WeChat SDK hands its bytes to the WeChat client. (The SDK's classes carry no
  * stack maps, which a phone's runtime does not need and the JVM's verifier does: loaded through Robolectric's
- * instrumenting class loader, they get them.)
+ * instrumenting class loader, they get them.) The picture arrives in its own size, whatever its shape, and not before
+ * WeChat is picked on the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,24 @@
 
     @Test
     public void weChatGetsTheSharedPicture() throws Exception {
+        assertWeChatGetsPictureOf(200, 120);
+    }
+
+    @Test
+    public void weChatGetsATallPictureUpright() throws Exception {
+        assertWeChatGetsPictureOf(120, 200);
+    }
+
+    @Test
+    public void weChatGetsASmallPictureUnstretched() throws Exception {
+        assertWeChatGetsPictureOf(48, 32);
+    }
+
+    /**
+     * Shares a picture of this size from a web page, picks WeChat on the share panel, and checks that the WeChat client
+     * gets the picture in the same size, and nothing before it is picked.
+     */
+    private void assertWeChatGetsPictureOf(int width, int height) throws Exception {
         FrescoOnHost.useJavaBuffers();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
@@ -58,15 +78,15 @@
         JSInvokerManager bridge = FCWebViewActivityTest.bridgeOf(page);
 
         bridge.invoke("shareImage", "{\"params\":{\"title\":\"和田玉手镯\",\"desc\":\"看看这只\",\"img\":\"" + server.baseUrl()
-                + "img/bangle.png?w=200&h=120\",\"shareUrl\":\"" + link + "\"},\"callback\":\"onShare\"}");
+                + "img/bangle.png?w=" + width + "&h=" + height + "\",\"shareUrl\":\"" + link + "\"},\"callback\":\"onShare\"}");
         StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null // once the storage permission is checked
                 && ShadowDialog.getLatestDialog().findViewById(R.id.id_share_wechat_session) != null);
+        assertNull("sent to WeChat before it was picked", takeLastSentToWeChat(app));
         ShadowDialog.getLatestDialog().findViewById(R.id.id_share_wechat_session).performClick();
         Intent[] sent = new Intent[1];
         StandInApp.waitFor(() -> { // fetched by the image pipeline's threads
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                sent[0] = next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName()) ? next : sent[0];
-            }
+            Intent last = takeLastSentToWeChat(app);
+            sent[0] = last != null ? last : sent[0];
             return sent[0] != null;
         });
         byte[] picture = sent[0].getByteArrayExtra("_wximageobject_imageData");
@@ -74,7 +94,18 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(picture, 0, picture.length, size);
-        assertEquals(200, size.outWidth);
-        assertEquals(120, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /** Empties the queue of started activities; the last of them that is the WeChat client's, or null if none is. */
+    private static Intent takeLastSentToWeChat(Application app) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 }
